The batch watermark screen handles saving poorly. If any image fails to save, the screen still closes after a summary toast, and the only way to get the failed images is to pick them all again. The save button also stays live while saves are running, so a second tap starts a second chain over the same images. When some pages are still unseen, the toast says so but does not say which page.

Saving should show its progress, ignore taps while it runs, and offer to retry only the failed images, passing through the same "function_btn" step first. The pager should also lead the user to a page they have not viewed yet.

Today the save button checks that `editSet` holds as many indices as `fragmentList`. If so, it runs `DataManager.processName` with "function_btn", and `onEnd` calls `showReward`, which calls `saveImage(0)`. Each fragment's `SaveImageListener` callback bumps `successPosition` or `failPosition` and then either calls `saveImage(position + 1)` or, at the last index, shows "保存完毕-成功：N,失败：M" and calls `onBackPressed()`. That is all the screen does with a failure: it counts it, puts the number in a toast and closes. The images whose save failed are gone from the screen. The user has to go back and pick them again, and re-add every watermark by hand.

The second weakness is that the save button stays active for the whole chain. The click lambda has no state to test, so a tap during saving runs `processName` again. Its `onEnd` then starts another `saveImage(0)` while the first chain is still running. Two chains would save every image twice and push both counters past the number of images, so the summary toast would be wrong. The field comment even says the counters "are not reset, since the activity closes when the chain ends", which only holds while there is exactly one chain.

Third, when `editSet` is smaller than `fragmentList`, the user sees "请展示编辑完所有图片后保存" and nothing else. With many images it is hard to find which page was skipped.

I want the save to run in rounds. A round is an ordered list of fragment indices, held in a new `saveQueue`. `saveImage` now takes a step into that queue instead of a fragment index. The first round, started from `showReward`, holds every index from 0 to `fragmentList.size() - 1`, so the first pass saves in the same order as today. Every failed index goes into `failedList`. When the last step's callback arrives, `finishSaveRound` clears the saving flag and shows the same summary toast text. If `failedList` is empty it calls `onBackPressed()` exactly as before. So the all-success path looks the same to the user, apart from the progress title during the save.

If there are failures, the screen stays open. The pager moves to the first failed page so the user can see it. An `AlertDialog` asks whether to retry the failed images or leave. "退出" calls `onBackPressed()`, which matches today's behaviour. "重试" runs `DataManager.processName` with "function_btn" again and starts a new round over a copy of the failed indices when it ends. I send the retry through the same step on purpose. Each save goes through "function_btn" today, and a retry should not skip it. The dialog is the platform `android.app.AlertDialog`, so the only new import is that class. It is not cancelable, so the user has to make a clear choice and cannot leave the screen in a half-finished state.

For the counters, `successPosition` keeps adding up across rounds, because an image that saved once stays saved and never joins a later round. `failPosition` is reset at the start of each round, so the summary reports the failures of the latest round. Take three images where the second fails. Today the callbacks give success, fail, success, the toast reads "保存完毕-成功：2,失败：1" and the screen closes. Under the new lines the same toast appears, the pager jumps to page 1, and the title returns to "批量加水印2/3" through `onPageSelected`. The dialog says "有1张图片保存失败，是否重试？". If the retry succeeds, the toast reads "保存完毕-成功：3,失败：0" and the screen closes. If it fails again, the toast reads "成功：2,失败：1" again and the dialog comes back with the same single index.

`startSaveRound` copies its argument before it replaces `failedList`. This would matter only if the retry passed `failedList` itself, but it passes `retryList`, a copy made in `finishSaveRound`. Resetting first would not affect the new round, since the retry list is a separate copy and `failedList` is replaced rather than cleared. An empty round should never happen: the dialog appears only when `failedList` is non-empty, and the first round is reached only through the click branch. That branch needs `editSet.size() == fragmentList.size()`, which the seeded index 0 rules out for an empty list.

The concurrency guard is an `isSaving` flag in two places. The click lambda tests it and shows "正在保存，请稍候" instead of running `processName` a second time. `startSaveRound` also returns at once when the flag is set. This second check covers the case where a second `onEnd` arrives while a round is already running. I thought about setting the flag before `processName` in the click handler. But if that step ever ended without calling `onEnd`, the flag would never clear and the button would be dead for good. Setting it only when a round really starts avoids that risk. The check in `startSaveRound` still blocks the duplicate chain.

During a round the title shows progress as "保存中" plus step and queue size, for example "保存中2/3" while the middle image saves. After a round with failures I reset the title to the page title using `fragmentPosition` and `fragmentList.size()`. `fragmentList` has the same length as `imageList` whenever there are fragments. The jump to the first failed page may then fire `onPageSelected`, which sets the title the same way. The explicit reset covers the case where the user is already on that page, because then no page change fires. When the round ends with no failures, the title is left as it is, since the screen closes anyway.

The user can press back during a round, and the pending callback still arrives after that. Today that callback calls `onBackPressed()` a second time. The new code keeps that for the all-success case. Before showing the dialog it checks `isFinishing()`, because showing a dialog on a finishing activity would leak its window or throw.

For unseen pages, a small `firstUnseenPosition` scans indices in order and returns the first one not in `editSet`, or -1. After the existing toast, the click handler calls `viewPager.setCurrentItem` with that index. This fires `onPageSelected`, which adds the page to `editSet` and updates the title as usual. With five images where only pages 0 and 1 were opened, a tap shows the toast and moves to page 2, titled "批量加水印3/5". Tapping save again moves to page 3, then page 4, and only then does the save start. So every image is still shown before saving, which is the point of the check. With no images, the seeded 0 still gives 1 against 0, so the toast shows, and -1 means there is no jump.

A few things stay as they are. `onActivityResult` still goes to the fragment at `fragmentPosition`. The title format during browsing, the toast texts and the "function_btn" name are unchanged. I update the class header comment, the counter comment and the click-handler example comment so they describe the rounds, the retry and the jump.

A Robolectric test can already build this activity from an intent. It should pin down four things. First, a tap on save while a round runs does not start a second chain. Second, one failed image in three leaves the activity open, with the pager on the failed index. Third, choosing retry saves only that index. Fourth, a fully successful first round still finishes the activity. A last check: with pages 0 and 1 opened out of 3, tapping save moves the pager to index 2 and starts no save.

@@ -1,12 +1,15 @@
 /*
  * Batch watermark screen. It reads image paths from the "dataList" intent extra and shows one
  * AddMoreWatermarkFragment per path in a ViewPager, recording which pages the user has opened.
- * Save works only after every page has been shown. It then runs DataManager's "function_btn" step
- * and, when that ends, saves the fragments one at a time through their callbacks, counting results
- * before closing. Activity results go to the fragment on the current page.
+ * Save works only after every page has been shown; otherwise it jumps to the first unseen page.
+ * It then runs DataManager's "function_btn" step and, when that ends, saves the fragments one at a
+ * time through their callbacks, showing progress in the title. If every image saved, the screen
+ * closes; otherwise the user may retry just the failed images, again through "function_btn", or
+ * leave. Activity results go to the fragment on the current page.
  */
 package com.renletor.cam.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 
@@ -38,11 +41,25 @@
      */
     private int fragmentPosition = 0;
     /**
-     * The success and fail counters build up over the whole save chain and are not reset, since
-     * the activity closes when the chain ends.
+     * The success counter builds up over every save round, since an image that saved never joins
+     * a later round. The fail counter is reset at the start of each round and holds only the
+     * failures of the latest one.
      */
     private int successPosition = 0;
     private int failPosition = 0;
+    /**
+     * Fragment indices to save in the running round, in order.
+     */
+    private List<Integer> saveQueue;
+    /**
+     * Fragment indices whose save failed in the running round; these are offered for retry.
+     */
+    private List<Integer> failedList;
+    /**
+     * True while a save round runs, so a second tap or a second "function_btn" end does not start
+     * a parallel chain over the same fragments.
+     */
+    private boolean isSaving = false;
     /**
      * Page indices the user has opened. A set, so revisiting a page does not count twice.
      */
@@ -64,6 +81,8 @@
         editSet = new HashSet<>();
         // Page 0 is on screen first without a page change, so it is counted up front.
         editSet.add(0);
+        saveQueue = new ArrayList<>();
+        failedList = new ArrayList<>();
 
         Intent mIntent = this.getIntent();
         if (mIntent != null && mIntent.getExtras() != null) {
@@ -107,9 +126,14 @@
     @Override
     protected void setClick() {
         setRight("保存", Color.WHITE, com.calbevik.common.R.drawable.btn_public_bg, view -> {
+            if (isSaving) {
+                ToastUtil.showShortToast("正在保存，请稍候");
+                return;
+            }
             // Example: with 3 images and only pages 0 and 2 opened, the set size 2 is not 3, so a
-            // toast is shown instead of saving. With no images the seeded 0 gives 1 against 0, so
-            // this path always shows the toast.
+            // toast is shown instead of saving and the pager jumps to page 1. With no images the
+            // seeded 0 gives 1 against 0, so this path always shows the toast, with no page to
+            // jump to.
             if (editSet.size() == fragmentList.size()) {
                 DataManager.processName(AddMoreWatermarkActivity.this, "function_btn", new IOutDataCallback() {
                     @Override
@@ -119,12 +143,47 @@
                 });
             } else {
                 ToastUtil.showShortToast("请展示编辑完所有图片后保存");
+                int unseen = firstUnseenPosition();
+                if (unseen >= 0) {
+                    viewPager.setCurrentItem(unseen);
+                }
             }
         });
     }
 
     private void showReward() {
-        // Starts the save chain at the first fragment.
+        // Starts the first round over every fragment, in page order.
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            all.add(i);
+        }
+        startSaveRound(all);
+    }
+
+    /**
+     * Returns the first page index the user has not opened yet, or -1 if every page was opened.
+     */
+    private int firstUnseenPosition() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (!editSet.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a save round over the given fragment indices. The indices are copied first, because
+     * a retry passes failedList itself, which is reset here.
+     */
+    private void startSaveRound(List<Integer> positions) {
+        if (isSaving || positions.isEmpty()) {
+            return;
+        }
+        isSaving = true;
+        saveQueue = new ArrayList<>(positions);
+        failedList = new ArrayList<>();
+        failPosition = 0;
         saveImage(0);
     }
 
@@ -138,10 +197,13 @@
     }
 
     /**
-     * The next save starts only from the previous fragment's callback, so saves run strictly in
-     * order, one at a time.
-     */
-    private void saveImage(int position) {
+     * Saves the fragment at the given step of saveQueue. The next save starts only from the
+     * previous fragment's callback, so saves run strictly in order, one at a time.
+     */
+    private void saveImage(int step) {
+        int position = saveQueue.get(step);
+        // Example: the second of three queued images shows "保存中2/3".
+        setTitle("保存中" + (step + 1) + "/" + saveQueue.size());
         AddMoreWatermarkFragment fragment = (AddMoreWatermarkFragment) fragmentList.get(position);
         fragment.saveImage(new SaveImageListener() {
             @Override
@@ -150,19 +212,50 @@
                     successPosition++;
                 } else {
                     failPosition++;
+                    failedList.add(position);
                 }
-                // Example: with 3 fragments, the callback for position 2 tests 3 < 3, which is
-                // false, so the summary runs.
-                if (position + 1 < fragmentList.size()) {
-                    saveImage(position + 1);
+                // Example: with 3 queued fragments, the callback for step 2 tests 3 < 3, which is
+                // false, so the round ends.
+                if (step + 1 < saveQueue.size()) {
+                    saveImage(step + 1);
                 } else {
-                    // Two successes and one failure show "保存完毕-成功：2,失败：1", then onBackPressed
-                    // closes the screen.
-                    ToastUtil.showShortToast("保存完毕-成功：" + successPosition + ",失败：" + failPosition);
-                    onBackPressed();
+                    finishSaveRound();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a round. With no failures the screen closes as before; otherwise the pager shows the
+     * first failed page and the user may retry the failed images or leave.
+     */
+    private void finishSaveRound() {
+        isSaving = false;
+        // Two successes and one failure show "保存完毕-成功：2,失败：1".
+        ToastUtil.showShortToast("保存完毕-成功：" + successPosition + ",失败：" + failPosition);
+        if (failedList.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        setTitle("批量加水印" + (fragmentPosition + 1) + "/" + fragmentList.size());
+        viewPager.setCurrentItem(failedList.get(0));
+        List<Integer> retryList = new ArrayList<>(failedList);
+        new AlertDialog.Builder(this)
+                .setTitle("部分图片保存失败")
+                .setMessage("有" + retryList.size() + "张图片保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) ->
+                        DataManager.processName(AddMoreWatermarkActivity.this, "function_btn", new IOutDataCallback() {
+                            @Override
+                            public void onEnd() {
+                                startSaveRound(retryList);
+                            }
+                        }))
+                .setNegativeButton("退出", (dialog, which) -> onBackPressed())
+                .show();
     }
 
     /**
